The push routing tests can pass or fail for the wrong reasons because their helpers trust shared state left behind by earlier steps. When a payload is delivered, the test takes whatever notification happens to sit last, even if none was posted. A tap returns the first activity queued, which may have been started before the tap. The report check only waits for any two reports, so pushes from the other test can satisfy it. Each step should check the notification, relaunch and reports that belong to it, so that a wrong route or a missing report fails clearly.

The file drives a push from delivery to tap to routing, through three small helpers: `deliver`, `tap` and `openHome`. The first two and the report check read state that outlives a single step: the notification manager's shadow list, the started-activity queue and the backend stand-in's report list. None of them separates what the current step produced from what was there before it. This is why the tests are weaker than their comments claim.

Take `deliver` first. It starts the receiving service and then returns `getAllNotifications().get(size - 1)`. If the service drops the payload and posts nothing, the helper still returns a notification, namely the one from the previous delivery, and the test goes on tapping the wrong push. If nothing was ever posted, it fails with an index error that says nothing about pushes. The last entry is also the newest one only if the shadow's list keeps posting order, and nothing here establishes that. If the service reuses a fixed notification id, the count does not grow, but the new Notification object replaces the old one.

To find the notification this delivery produced, I take a snapshot of the list before starting the service. Afterwards I collect the entries that are not in the snapshot. Notification does not override equals, so `contains` compares identity, and this also catches a replacement under a reused id. Exactly one new notification must appear, and it must have a `contentIntent`, because the next step sends that intent. Comparing counts would be simpler, but it would fail on a legitimate id reuse. It would also pass when one unrelated notification appears while the push's own notification is missing.

`tap` has the same weakness with activities. It sends the content intent, idles the main looper and returns the application's next started activity. That queue is probably shared with what activities start through instrumentation. In `installIsBoundAndItsPushesAreReported`, MainActivity is set up after logout and sends the user to log in. That login intent probably stays in the queue, because the test never reads it, so the later `tap` would return the login intent and not the relaunch. The test ignores the return value today, so the problem stays hidden. In the first test, any activity that sign-in leaves queued would be passed to `openHome` in the same way.

I drain the queue before sending the intent. Whatever is still queued then belongs to an earlier step, and the first intent after the idle is the relaunch the tap caused. Then I assert that it exists and that it carries the `push_data` bundle.

The bundle check matters for the second half of `tappedPushOpensItsPageOnceOrLeavesTheAppHome`. `openHome` copies `relaunch.getBundleExtra("push_data")` into the home intent. If the relaunch carries no bundle, MainActivity starts with no payload, and `assertNull(getNextStartedActivity())` for the type 2 push passes trivially, because there was nothing to route. With the assertion inside `tap`, that case has to receive a real payload. It then checks that a non-1 type leaves the app on the home page. A missing relaunch also gets a clear message and not a null pointer inside `openHome`.

The report check is the part most likely to misbehave. The backend is started once in `@BeforeClass` and probably keeps reports for the install across tests, and JUnit gives no method order. If the first test runs first, p1 and p2 are probably each reported as received and clicked, which probably leaves four entries. When the second test then taps p9 and waits for `reports.length() >= 2`, the condition is already true before p9's reports arrive. The wait returns at once, and the last two entries are p2's. The comparison against "p9 recv 0" then fails even though reporting works. If p9's reports arrive between the wait and the read, the test passes. So the result depends on timing, not on the app. There is also a smaller fault: `optJSONArray("reports")` returns null while the install has no reports yet. In that case the lambda throws inside `Await.until` and does not simply keep waiting.

Remembering the length before the tap and waiting for two more entries would still take whatever arrives next, including a late report for p2. So I select by push id. A helper returns the install's reports, or an empty array when there are none yet. A second helper collects, in arrival order, the `report(...)` strings whose `pushId` equals the one asked for. The wait becomes "p9 has at least two reports". The check becomes that p9's reports are exactly "p9 recv 0" followed by "p9 clk 0". This keeps both old expectations, the value and the order of receipt before click. It also makes them stricter: a duplicate receipt or a second click report for p9 now fails, where before only the last two entries were looked at. I walk the array with `optJSONObject`, which throws no checked exception, so the helper can be called from the lambda as easily as `install()` is today. Null entries are skipped.

As an example, assume four earlier entries for p1 and p2 and then the p9 tap. Today the wait returns at length 4 and compares "p2 recv 0" with "p9 recv 0", and the test fails. With the new helpers, `reportsFor("p9")` is empty and then has one entry, so the wait keeps polling. Once it holds "p9 recv 0" and "p9 clk 0", the list equality passes whatever else the install holds. In another run the payload for p2 might not be shown at all. Today `deliver` returns p1's notification, and tapping it routes p1 again. Now the test stops at "the push is not shown as exactly one new notification".

The doc comments need small updates. `deliver` now says it returns the notification the delivery shows. `tap` says the relaunch carries the payload. The comment on the second test names the two reports it now requires. The new code needs `assertNotNull` and `java.util` ArrayList, Arrays and List, and nothing outside the libraries the file already uses is called.

No assertion is dropped. The H5 target and url checks, the "nothing started again" checks and the client id wait stay as they are. The helpers only refuse to read stale state, and `deliver` and `tap` now have their own assertions with messages.

@@ -1,6 +1,7 @@
 package com.jallazo.busniess.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +68,7 @@
 
     /**
      * The home page binds this install's push client id (it does so when it sends the user to log in);
-     * a push shown and then tapped is reported for the same install.
+     * a push shown and then tapped is reported for the same install, once as received and then once as clicked.
      */
     @Test
     public void installIsBoundAndItsPushesAreReported() throws Exception {
@@ -75,27 +79,44 @@
         home.pause().stop().destroy();
 
         tap(deliver("{\"push_type\":\"2\",\"pushId\":\"p9\"}"));
-        Await.until(() -> install().optJSONArray("reports").length() >= 2);
-        JSONArray reports = install().getJSONArray("reports");
-        assertEquals("p9 recv 0", report(reports.getJSONObject(reports.length() - 2)));
-        assertEquals("p9 clk 0", report(reports.getJSONObject(reports.length() - 1)));
+        Await.until(() -> reportsFor("p9").size() >= 2);
+        assertEquals(Arrays.asList("p9 recv 0", "p9 clk 0"), reportsFor("p9"));
     }
 
-    /** The push service delivers a pass-through payload to the app's receiving service. */
+    /**
+     * The push service delivers a pass-through payload to the app's receiving service; returns the one
+     * notification that delivery shows, never one left from an earlier push.
+     */
     private static Notification deliver(String payload) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeTuiIntentService.class)
                 .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes())
                 .putExtra(GTIntentService.EXTRA_TASK_ID, "task").putExtra(GTIntentService.EXTRA_MESSAGE_ID, "msg");
         Robolectric.buildService(GeTuiIntentService.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(shadowOf(manager).getAllNotifications().size() - 1);
+        List<Notification> shown = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                shown.add(notification);
+            }
+        }
+        assertEquals("the push is not shown as exactly one new notification", 1, shown.size());
+        assertNotNull("the push notification cannot be tapped", shown.get(0).contentIntent);
+        return shown.get(0);
     }
 
-    /** Taps the notification; returns what the app then starts. */
+    /** Taps the notification; returns what the app then starts, which carries the push payload. */
     private static Intent tap(Notification notification) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the app started before the tap is not the relaunch
+        }
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the push starts nothing", relaunch);
+        assertNotNull("the relaunch does not carry the push payload", relaunch.getBundleExtra("push_data"));
+        return relaunch;
     }
 
     /** The relaunched app's welcome page hands the payload on to the home page (LoginRouter.navigateToHome). */
@@ -111,6 +132,25 @@
         return report.optString("pushId") + " " + report.optString("actionType") + " " + report.optString("bizType");
     }
 
+    /** The reports the push service stand-in holds for this install, oldest first; empty before the first one. */
+    private static JSONArray reports() {
+        JSONArray reports = install().optJSONArray("reports");
+        return reports == null ? new JSONArray() : reports;
+    }
+
+    /** The reports for one push, in the order they arrived, whatever other pushes have reported. */
+    private static List<String> reportsFor(String pushId) {
+        JSONArray reports = reports();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.optJSONObject(i);
+            if (report != null && pushId.equals(report.optString("pushId"))) {
+                found.add(report(report));
+            }
+        }
+        return found;
+    }
+
     /** What the push service stand-in keeps for this install. */
     private static JSONObject install() {
         try (InputStream in = new URL(Backend.start() + "/stub/push?smDeviceId=").openStream()) {
